The importer tests cover only part of how rows are filtered. The loader test checks that a row with too few values is dropped, but nobody checks a row with too many. Nobody checks that a dropped row also stays out of the database after a full import. Southern and western coordinates are checked only through the database, never on the loader's own output.

Each test also builds its export by hand-concatenating the header, the rows and the closing "]}". Writing these exports should be simple enough that adding a case doesn't mean repeating that assembly.

Today the test class has two cases. The first builds an export of two well-formed rows and runs it through runImport twice. It then reads the single project and its two readings back from the database and checks the decimal coordinates, the raw latitude string, the signal mean, the mark and the device type. The second case calls only loadRecords. It feeds one row with two values and one row with unreadable coordinates, then checks that only the second row comes back and that its lat and lng are null.

Each case writes its JSON as HEAD plus a literal holding the rows and the closing "]}". The comment on HEAD says so: a test completes the JSON by appending rows and "]}". That works for two cases. But every new case would repeat the concatenation, and the brackets at the join are easy to get wrong: the first test ends in "]]}", where one bracket closes the last row and the next closes the values array. I want one small helper that takes the rows as separate strings, joins them with commas and appends "]}". The tests then list rows and nothing else. String.join is in java.lang, so it needs no import.

The helper must produce exactly the same text the tests use now. Take the rows "[\"10:00:01\",...,40,1]" and "[\"10:00:02\",...,41,0]". The current literal is HEAD, the first row, a comma, the second row, then "]}". String.join gives the first row, a comma and the second row, and the helper appends "]}", so the JSON is the same. The same holds for the second test's rows, whose first row is the two-value one. Both existing cases keep every assertion they have. Only the way the string is assembled changes.

The first gap is the other side of the length check. The second test is named rowOfWrongLengthIsDroppedAndUnreadableCoordinateStaysNull, and its comment talks about "2 values against 5 columns". "Wrong length" should cover a row that is too long as well. That direction is never exercised. A loader that only guarded against short rows, for example to avoid an index error, would pass today's suite while quietly keeping rows with a trailing extra value.

So I add a loader-only case. The first row has six values, a sixth value of 7 after the mark. The second row is a normal five-value row. The expectation is one reading with time "10:00:02". If the importer already treats any mismatch as a drop, which the test name suggests it probably does, this passes and pins the behaviour down.

The second gap is between the loader and the database. runImport saves the project, calls loadRecords and hands the result to saveRecords. The current short-row case never goes through runImport, so nothing shows that a dropped row stays dropped once it is saved. I add a case that imports an export with the two-value row followed by a good row. The good row is "S 1 0 0" and "E 2 30 0" with signal 41 and mark 0. The case then reads back exactly one project and exactly one reading. The reading has time "10:00:02", lat -1.0, lng 2.5, signal mean Integer 41 and mark 0. It uses the same DAO calls the first test already makes: reportDao().getAll(), deviceDataDao().getByProjectId with the project's uid, and blockingFirst. It only needs the project list for the uid and its size.

The third gap is sign handling on the loader's own output. The loader-only test checks the coordinates only for nulls, and the negative conversions are checked only after a round trip through the entities. I add a one-row export with "S 1 0 0" and "W 73 34 12". On the returned DeviceReading, lat should be -1.0 and lng -73.57. That follows from the arithmetic the first test's comment already spells out: 73 + 34/60 + 12/3600 = 73.57, negated for west. I use the same 1e-9 tolerance the existing asserts use. getLat on DeviceReading returns a reference type, since the existing test calls assertNull on it, so it unboxes into the double overload of assertEquals.

I considered an empty values array, an export that is just HEAD and "]}". I leave it out because nothing in these lines says whether the importer returns an empty list, throws, or still saves a project. I also leave out a second export with a different project date. The first test's comment only establishes that the same export replaces its project. How distinct exports relate is not something I can ground here.

The new cases interact with the @After hook the same way the existing ones do. The database-backed case calls AppDatabase.getInstance just like the first test, so closeDatabase has an instance to close and clear. The two loader-only cases construct a BluetoothDataImporter with the context, exactly as the existing loader test does. Whatever that constructor does with the database singleton, the hook already copes with it for that case, so it copes for these.

Some comments have to follow the change. The file's header says the first test imports twice and the second calls only the loader. With five cases that is no longer true, so I rewrite it to cover the second import case and the loader cases for short, long and southern/western rows. I also mention that the helper joins the rows. The HEAD comment's "a test completes the JSON" becomes a pointer to the helper, since tests no longer append the tail themselves. The helper's own comment shows one example row in the form the five columns require.

None of this touches production code or any name other files use. The class only gains a private static helper and three test methods. The existing assertions stay word for word, and so do the test names, runImport and the cleanup. The coverage that comes out of it is this. A row is dropped whether it is three values short or one value long. A dropped row never reaches the stored readings. The loader itself produces negative decimals for south and west.

@@ -1,10 +1,12 @@
 /*
  * Runs the Bluetooth importer on JSON exports built in memory and checks what it leaves in the
  * app's database and what its row loader returns. Each export is the shared header followed by
- * rows and a closing "]}". runImport drives the importer the way an import does: it saves the
- * project first, then loads the rows and saves them. The first test imports twice and reads back
- * the single project and its readings. The second test calls only the loader. After each test the
- * database singleton is closed and cleared.
+ * rows and a closing "]}", joined by export. runImport drives the importer the way an import does:
+ * it saves the project first, then loads the rows and saves them. The first test imports twice and
+ * reads back the single project and its readings; another imports an export with a short row and
+ * reads back only the row that survives. The remaining tests call only the loader, on rows that are
+ * too short, too long or carry southern and western coordinates. After each test the database
+ * singleton is closed and cleared.
  */
 package ca.zennera.smartassistant.data_transfer.perija_plus.bluetooth;
 
@@ -36,10 +38,18 @@
 
     /**
      * Export header up to the opening of the values array; each row must follow the five listed
-     * columns in order, and a test completes the JSON by appending rows and "]}".
+     * columns in order, and export completes the JSON by appending rows and "]}".
      */
     private static final String HEAD = "{\"deviceType\":\"PP\",\"date\":\"2024-05-02\",\"projectDate\":\"2024-05-01\","
             + "\"projectTime\":\"10:00\",\"columns\":[\"time\",\"latitude\",\"longitude\",\"signalMean\",\"isMarked\"],\"values\":[";
+
+    /**
+     * Completes an export: HEAD, then the given rows separated by commas, then "]}". Each row is the
+     * bracketed JSON array of one reading, such as ["10:00:01","N 45 30 36","W 73 34 12",40,1].
+     */
+    private static String export(String... rows) {
+        return HEAD + String.join(",", rows) + "]}";
+    }
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -70,7 +80,8 @@
         // Degrees, minutes, seconds become decimals, with south and west negative: 45 + 30/60 +
         // 36/3600 = 45.51, W 73 34 12 gives -(73 + 0.5667 + 0.0033) = -73.57, S 1 0 0 gives -1.0
         // and E 2 30 0 gives 2.5.
-        String json = HEAD + "[\"10:00:01\",\"N 45 30 36\",\"W 73 34 12\",40,1],[\"10:00:02\",\"S 1 0 0\",\"E 2 30 0\",41,0]]}";
+        String json = export("[\"10:00:01\",\"N 45 30 36\",\"W 73 34 12\",40,1]",
+                "[\"10:00:02\",\"S 1 0 0\",\"E 2 30 0\",41,0]");
         runImport(json);
         // A second import of the same export replaces the project, and its readings with it.
         runImport(json);
@@ -104,7 +115,7 @@
         // The first row has 2 values against 5 columns and is dropped. The second row keeps its
         // place, but "X" is not a hemisphere and "E 2 30" lacks seconds, so neither coordinate
         // converts.
-        String json = HEAD + "[\"10:00:01\",\"N 45 30 36\"],[\"10:00:02\",\"X 1 0 0\",\"E 2 30\",41,0]]}";
+        String json = export("[\"10:00:01\",\"N 45 30 36\"]", "[\"10:00:02\",\"X 1 0 0\",\"E 2 30\",41,0]");
         ArrayList<DeviceReading> readings = new BluetoothDataImporter(context, json).loadRecords(json);
 
         assertEquals(1, readings.size());
@@ -112,4 +123,46 @@
         assertNull(readings.get(0).getLat());
         assertNull(readings.get(0).getLng());
     }
+
+    @Test
+    public void importSavesOnlyTheRowsThatMatchTheColumns() {
+        // The short first row never reaches the database; the second row is saved with its
+        // converted coordinates.
+        runImport(export("[\"10:00:01\",\"N 45 30 36\"]", "[\"10:00:02\",\"S 1 0 0\",\"E 2 30 0\",41,0]"));
+
+        AppDatabase database = AppDatabase.getInstance(context);
+        List<ReportEntity> projects = database.reportDao().getAll().blockingFirst();
+        assertEquals(1, projects.size());
+        List<DeviceDataEntity> readings = database.deviceDataDao().getByProjectId(projects.get(0).getUid()).blockingFirst();
+        assertEquals(1, readings.size());
+        DeviceDataEntity reading = readings.get(0);
+        assertEquals("10:00:02", reading.getTime());
+        assertEquals(-1.0, reading.getLat(), 1e-9);
+        assertEquals(2.5, reading.getLng(), 1e-9);
+        assertEquals(Integer.valueOf(41), reading.getSignalMean());
+        assertEquals(0, reading.getIsMarked());
+    }
+
+    @Test
+    public void rowWithMoreValuesThanColumnsIsDropped() {
+        // Six values against five columns is as wrong a length as two, so only the second row is
+        // kept.
+        String json = export("[\"10:00:01\",\"N 45 30 36\",\"W 73 34 12\",40,1,7]",
+                "[\"10:00:02\",\"N 45 30 36\",\"W 73 34 12\",41,0]");
+        ArrayList<DeviceReading> readings = new BluetoothDataImporter(context, json).loadRecords(json);
+
+        assertEquals(1, readings.size());
+        assertEquals("10:00:02", readings.get(0).getTime());
+    }
+
+    @Test
+    public void loaderConvertsSouthAndWestToNegativeDecimals() {
+        // S 1 0 0 gives -1.0 and W 73 34 12 gives -(73 + 0.5667 + 0.0033) = -73.57.
+        String json = export("[\"10:00:01\",\"S 1 0 0\",\"W 73 34 12\",40,1]");
+        ArrayList<DeviceReading> readings = new BluetoothDataImporter(context, json).loadRecords(json);
+
+        assertEquals(1, readings.size());
+        assertEquals(-1.0, readings.get(0).getLat(), 1e-9);
+        assertEquals(-73.57, readings.get(0).getLng(), 1e-9);
+    }
 }
